After the WebSocket opens, the client sends its auth challenge and then waits for the reply with no limit. If the server never answers, the connection stays open but unauthenticated, and heartbeat replies can make it look healthy. We want an optional, per-client limit in milliseconds on that wait, chosen before connecting. When it runs out without an auth reply, the connection should be dropped and reported through the usual close path as an abnormal close with a reason that says so. Any auth reply ends the wait, whatever it contains. The limit is off by default, so existing callers see no change.

The last thing onOpen does is register the challenge with addRequestTid and call send with the auth frame. Nothing after that tracks whether an answer comes. The reply is recognised only when a binary frame of type OP_AUTH_RESP reaches onMessage, and that branch logs and hands the text to handlerMessage. If that frame never arrives, no line here notices, because silence triggers no callback.

The heartbeat branch just above makes this worse. A server that answers heartbeats but has lost the auth request keeps calling resetHeartbeatCount, so a missed-heartbeat check, which probably lives in the scheduler, has no reason to complain. The socket is up, the traffic looks normal and the account is still not logged in. That calls for a limit tied to the auth reply itself and not to traffic in general.

This class is the right place for it, since it both sends the challenge and classifies the reply. The clock starts in onOpen just before send and stops as the first step of the OP_AUTH_RESP branch. Starting it before send means a failure while sending also leaves a clock running, so a half-started login is covered too. Stopping it before handlerMessage means slow handling of the reply cannot be mistaken for a late reply.

Doing this in the scheduler that runs the heartbeats is tempting, but I would have to check what it offers, and it would need to learn about a packet type that only this class sorts out. The library's own lost-connection check does not help either, as it looks at whether the peer is alive, not whether it has authenticated us. A one-shot java.util.Timer on a daemon thread is enough, and it is created only when the option is on. It does follow the wall clock, so a clock set back during the wait can delay the firing; for a safety limit of this kind I accept that.

When the limit passes, I want the same outcome as a dropped connection. I use closeConnection with CloseFrame.ABNORMAL_CLOSE, which is 1006, and the reason "auth timeout". A polite close would start a closing handshake with a server that has just failed to answer, which could mean waiting again. closeConnection skips that and leads to onClose, so the heartbeat cleanup and the report to MessageManager probably run as they do for any other drop. Whether a reconnect follows code 1006 is decided there and still has to be checked.

The reply and the expiry can happen at almost the same moment on different threads. Both go through stopAuthTimer, which is synchronized, clears the field and returns true only to the caller that found a pending timer. The timer task closes the connection only if it gets true. So if the reply gets in first, the task does nothing; if the task gets in first, the connection is closed even though a reply is just arriving, which is a fair reading of a limit. The monitor is released before closeConnection is called, so the close callback is free to take it again.

onClose also has to stop the clock, or a connection that dies early would leave a thread waiting for a login that can no longer happen. I do that before the entity lookup, so it happens even when getInfo returns null. When the close was caused by the timeout itself, the field is already null and the call has no effect.

Take a limit of 10000 and a server that sends no auth reply but answers heartbeats. Under the present lines the connection stays open for as long as the server keeps it. Under the new ones it is closed about ten seconds after the challenge goes out, and onClose receives 1006 and "auth timeout". With the same limit and an auth reply after 300 milliseconds, the timer is cancelled, the reply reaches handlerMessage as it does today, and nothing fires later.

The default is 0, which means no limit, and negative values count the same, so Timer never gets a negative delay. The value is an int, which also keeps a huge delay from overflowing the timer's arithmetic and throwing before the challenge is sent. It is read in onOpen, so setting it later affects only the next open. IMSDK builds its clients with the four-argument constructor, and that stays as it is, so nothing there has to change until someone wants the limit.

A test should open a client with a short limit against a local server that stays silent and expect exactly one close with 1006 and the timeout reason. A second should have the server send only heartbeat replies and expect the same close, since those must not count. A third should send an auth reply in time and check that the connection outlives the limit, even if the reply is a refusal, because judging its content stays with handlerMessage. The last should leave the option unset and confirm that a silent server is still tolerated.

@@ -25,11 +25,14 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ScheduledFuture;
 
 import javax.net.ssl.SSLParameters;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -60,12 +63,63 @@
      * field, which follows the 4-byte total length.
      */
     public static final int headerOffset = 4;
+    /**
+     * Longest wait for the auth reply after the challenge is sent, in milliseconds; 0 or less
+     * means no limit.
+     */
+    private volatile int mAuthTimeoutMillis = 0;
+    /**
+     * Pending auth timeout, or null when no auth reply is being timed.
+     */
+    private Timer mAuthTimer;
 
     public JWebSocketClient(Context context, int account, IMInfoEntity imInfoEntity, URI serverUri) {
         super(serverUri);
         mContext = context;
         mAccount = account;
         mIMInfoEntity = imInfoEntity;
+    }
+
+    /**
+     * Limits how long an open connection may wait for the auth reply. When the limit passes, the
+     * connection is dropped and onClose reports CloseFrame.ABNORMAL_CLOSE. Set it before
+     * connecting; a later value applies from the next open.
+     *
+     * @param millis limit in milliseconds, 0 or less for no limit (the default)
+     */
+    public void setAuthTimeout(int millis) {
+        mAuthTimeoutMillis = millis;
+    }
+
+    private synchronized void startAuthTimer() {
+        int timeout = mAuthTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        mAuthTimer = new Timer(TAG + "-auth", true);
+        mAuthTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Only one of the auth reply, the close and this task gets true here.
+                if (stopAuthTimer()) {
+                    IMLog.e(TAG, "auth timeout, account :" + mAccount);
+                    // No closing handshake: the server has already failed to answer once.
+                    closeConnection(CloseFrame.ABNORMAL_CLOSE, "auth timeout");
+                }
+            }
+        }, timeout);
+    }
+
+    /**
+     * @return true if a timeout was still pending and has now been cancelled
+     */
+    private synchronized boolean stopAuthTimer() {
+        if (null == mAuthTimer) {
+            return false;
+        }
+        mAuthTimer.cancel();
+        mAuthTimer = null;
+        return true;
     }
 
     @Override
@@ -84,6 +138,7 @@
         IMLog.d(TAG, "locale language: " + IMUtil.getLanguage());
         // Registered before send, so it is already in place when the reply arrives.
         MessageManager.instance(mContext).addRequestTid(mAccount, challengeMap);
+        startAuthTimer();
         send(BruteForceCoding.auth(json));
     }
 
@@ -114,6 +169,8 @@
             // heartbeat
             MessageManager.instance(mContext).resetHeartbeatCount(mAccount);
         } else if (OperationType.OP_AUTH_RESP == pktType) {
+            // Any auth reply ends the wait; its content is judged by the handler.
+            stopAuthTimer();
             IMLog.d(TAG, "authSuccess !");
             // Auth replies go through the same handler as ordinary messages, trimmed of
             // surrounding whitespace.
@@ -147,6 +204,8 @@
     @Override
     public void onClose(int i, String s, boolean b) {
         IMLog.d(TAG, "JWebSocketClient onClose code : " + i + ", account :" + mAccount + ", reason :" + s);
+        // The connection may close before any auth reply has arrived.
+        stopAuthTimer();
         // The entity is looked up from MessageManager, not taken from the constructor argument.
         IMInfoEntity entity = MessageManager.instance(mContext).getInfo(mAccount);
         if (null != entity) {
